When a received call arrives with a transaction on a thread that is already in one, and the called code commits, rolls back or suspends the caller's transaction, the thread drops out of step. For the rest of the call the thread appears to be in its earlier transaction, and the reply then discards that earlier transaction altogether.

Ending or suspending a transaction during a call should leave the thread in no transaction until the reply, free to begin or resume one, and the reply should restore exactly what was there before. A current entry holding neither control nor context should count as no transaction.

The class comment sets out the contract: a call received with a transaction pushes the caller's context, and the reply pops it. That only works if nothing else removes the entry in between. But commit and rollback call popContext in their finally blocks, and suspend calls it as well. Each of them removes the very entry that the reply is going to pop. popContext only checks that the stack is not empty, so on the reply it takes whatever is on top by then.

Suppose the thread has begun transaction A, and a call then arrives carrying T. The stack is A, T. The called code commits, the finally block pops T, and the stack is just A. From here until the reply, noTxn returns false and get_context returns A's context, so the called code looks as if it were working inside A. The reply then calls popContext, which removes A, and the thread ends up in no transaction although nobody has ended A. Rollback and suspend follow the same path to the same result.

The fault is hidden when nothing lies beneath the received entry. With only T on the stack, commit empties it and the reply's popContext finds nothing to do. So the common server thread behaves well, and only a thread with an earlier transaction beneath the received one goes wrong. The likely way to get there is a call that is served on the thread that made it.

The underlying confusion is that one entry stands for two things: the transaction the thread is in, and the place a received call holds on the stack. For a transaction begun or resumed here the two end together. For one that came in with a call they do not, because the place has to last until the reply. So I let an entry pushed through pushContext outlive its transaction. When that transaction is ended or suspended, the entry loses its control and its context but stays on the stack. Entries made by begin and resume are still popped, since no reply is waiting for them.

Simply emptying the top entry in every case, without remembering how it was made, would be shorter but wrong. If a transaction is resumed on top of another and then committed, popping today brings the one beneath back into view, and that has to continue. Making popContext cleverer does not work either: by the time the reply calls it, it cannot tell whether the entry on top belongs to the call or to what came before. The knowledge has to be recorded when the entry is made. The transaction service already uses pushContext and popContext as a pair, so those two keep their signatures, and the distinction stays private to this class.

Once an entry can be empty, asking whether the stack is empty no longer answers whether the thread is in a transaction. noTxn therefore also has to look at the top entry and report true when both its control and its context are null. An entry with a control but no context, which begin makes when the coordinator is unavailable, still counts as a transaction. get_context needs no change, because it returns the top entry's context, and that is null for an emptied one.

begin has to use the same test. In the example above, after T is committed, the present check sees A on the stack and throws SubtransactionsUnavailable, although the call's own transaction is over. With the new test begin goes ahead. The new transaction must then fill the emptied entry and not sit above it: if it were pushed as a second entry, the reply would remove only that one and leave the empty entry covering A. resume needs the same treatment, so that suspend followed by resume puts the transaction back in the place it came from.

Replaying the first example under the new rules: the stack is A, T; commit leaves A and an empty entry; noTxn is true and get_context is null; the reply pops the empty entry, and A is current again. If the called code begins B after the commit, the stack is A, B, and the reply again leaves A. A second suspend in the same call returns null, where today it would take A off the thread.

One effect goes slightly beyond calls that end their transaction. An entry that has neither control nor context for any other reason now also counts as no transaction, so noTxn answers true and begin is allowed there. Today such an entry blocks begin although there is nothing to commit. That seems the right reading of an entry with nothing in it, but it is a difference a caller can notice.

A test should begin or resume one transaction, push a second context, and then commit, roll back or suspend it. It should check that noTxn is true before popContext and that the first transaction's context is back afterwards. It should also cover begin after a commit within the call, and suspend followed by resume, each with a single popContext at the end. A resumed transaction committed outside any call should still uncover the one beneath it.

@@ -18,8 +18,9 @@
 /**
  * The Current of one thread: a stack of the transactions the thread is in, each kept as its
  * Control (when known here) and its propagation context. A call received with a transaction
- * pushes the caller's context, and the reply pops it. Only flat transactions are made: begin
- * inside a transaction is refused.
+ * pushes the caller's context, and the reply pops it; when that transaction is ended or
+ * suspended during the call, its entry stays, empty, until the reply. Only flat transactions
+ * are made: begin inside a transaction is refused.
  */
 public class CurrentImpl extends org.omg.CORBA.LocalObject
   implements org.omg.CosTransactions.Current
@@ -28,11 +29,18 @@
   {
     Control control;
     PropagationContext context;
-
-    Entry(Control control, PropagationContext context)
+    final boolean kept; // stays until popContext, even without a transaction
+
+    Entry(Control control, PropagationContext context, boolean kept)
     {
       this.control = control;
       this.context = context;
+      this.kept = kept;
+    }
+
+    boolean isEmpty()
+    {
+      return control == null && context == null;
     }
   }
 
@@ -50,18 +58,52 @@
 
   public boolean noTxn()
   {
-    return stack.isEmpty();
-  }
-
+    return stack.isEmpty() || ((Entry) stack.peek()).isEmpty();
+  }
+
+  /**
+   * Pushes an entry that stays until popContext, even if its transaction ends before.
+   */
   public void pushContext(Control control, PropagationContext context)
   {
-    stack.push(new Entry(control, context));
+    stack.push(new Entry(control, context, true));
   }
 
   public void popContext()
   {
     if (!stack.isEmpty())
       stack.pop();
+  }
+
+  /**
+   * Makes a transaction begun or resumed here the current one, in the top entry when that is
+   * empty, else in a new one.
+   */
+  private void enter(Control control, PropagationContext context)
+  {
+    if (!stack.isEmpty() && noTxn()) {
+      Entry top = (Entry) stack.peek();
+      top.control = control;
+      top.context = context;
+    } else {
+      stack.push(new Entry(control, context, false));
+    }
+  }
+
+  /**
+   * Takes the current transaction off this thread, but leaves a kept entry for popContext.
+   */
+  private void leave()
+  {
+    if (stack.isEmpty())
+      return;
+    Entry top = (Entry) stack.peek();
+    if (top.kept) {
+      top.control = null;
+      top.context = null;
+    } else {
+      stack.pop();
+    }
   }
 
   public PropagationContext get_context()
@@ -99,13 +141,13 @@
 
   public void begin() throws SubtransactionsUnavailable
   {
-    if (!stack.isEmpty())
+    if (!noTxn())
       throw new SubtransactionsUnavailable();
     Control control = service().newTransaction(timeout);
     try {
-      pushContext(control, control.get_coordinator().get_txcontext());
-    } catch (Unavailable e) {
-      pushContext(control, null);
+      enter(control, control.get_coordinator().get_txcontext());
+    } catch (Unavailable e) {
+      enter(control, null);
     }
   }
 
@@ -120,7 +162,7 @@
     } catch (Unavailable e) {
       throw new NoTransaction();
     } finally {
-      popContext();
+      leave();
     }
   }
 
@@ -134,7 +176,7 @@
     } catch (Unavailable e) {
       throw new NoTransaction();
     } finally {
-      popContext();
+      leave();
     }
   }
 
@@ -195,7 +237,7 @@
   public Control suspend()
   {
     Control control = get_control();
-    popContext();
+    leave();
     return control;
   }
 
@@ -204,7 +246,7 @@
     if (control == null)
       return;
     try {
-      pushContext(control, control.get_coordinator().get_txcontext());
+      enter(control, control.get_coordinator().get_txcontext());
     } catch (Unavailable e) {
       throw new InvalidControl();
     }
